When a plugin check ends in "needs update", the listener only learns that checksums did not match. It cannot tell a bundle that is behind the server from one at the same build with damaged or missing files, or from one that is ahead. The version outcomes are declared publicly, but no check ever delivers one. Let callers find out, for the most recent check, how the local build number compares with the server's, including a clear answer when no comparison is possible. Existing listeners must keep compiling and receiving the same callbacks.

The public enum CheckVersionResult names three outcomes: up to date, older than the remote, newer than the remote. It reads like a promise that a check says where the local bundle stands, yet nothing hands such a value to a caller. The only verdict the check works with is a CheckAssetsResult, and that is about checksums alone. The gap is therefore a missing link: the vocabulary exists, and the comparison behind it does not.

It matters because of how coarse the checksum verdict is. The comment above CheckAssetsResult says the unmatched-manifest case covers both a missing MD5 and two that differ. A differing manifest could come from an older build, a newer build or a corrupted file. The fragment that drives the check receives that value with the update manifest, and then calls executeUpdate with its URL. It has no way to word the situation to a user as a new version rather than a repair.

Both ingredients are already at hand when the worker reaches its verdict. mManifestData holds the parsed local version manifest together with its MD5, and mUpdateManifestBean holds the server's manifest. Each bean carries a build number. So I need no extra request and no extra file read, only a comparison made at the moment when both references still belong to the check in progress.

The obvious delivery route would be another parameter on onCheckNeedUpdate, or another method on the check listener. I reject both, because the fragment implements that interface in an anonymous class with the present signature, and either change would break it. A read accessor on the verification object, getLastVersionResult, leaves every implementer alone. The fragment already keeps the verification object in a field, so asking it a question from inside a callback is natural.

I also do not want to widen CheckAssetsResult with version-flavoured constants. That enum answers whether files match, and the worker branches on it right after my comparison. Mixing a second question into it would force each reader of the value to handle new cases, and would risk altering which callback fires. Two separate answers let a caller combine them: same build plus a mismatch points to damage, an older build points to an ordinary upgrade.

The three existing constants cannot express every situation, since a comparison needs two numbers. Before the first check, while one is running, after a failed one, or when a manifest is unreadable, any of the three would be a false statement. I could return null, but that invites a crash in a caller's switch. A fourth constant, CR_VER_UNKNOWN, states the situation plainly, and placing it last keeps the existing constants in their order.

The unreadable local manifest deserves care. In that case the bean is probably a freshly constructed one paired with an empty MD5, and I do not want to depend on what build number a fresh bean holds. If it were zero, a missing bundle would be announced as an old version. So compareBuildNo looks at the MD5 first and answers unknown when it is empty. It treats a null bean the same way, because parsing an empty file can yield null.

Take a local manifest with build 41 and a server manifest with build 42. Today the listener is told that checksums disagree, and nothing more. With the comparison in place, 41 is less than 42 and the accessor gives CR_VER_OLDER_THAN_REMOTE. With 43 on disk against 42 on the server it gives CR_VER_NEWER_THAN_REMOTE, which is useful to a caller that would rather not replace a newer bundle without asking.

Now take 42 on both sides with one bundle file altered on disk. The checksum verdict is a mismatch, exactly as it is now, and the accessor gives CR_VER_IS_UPTODATE. Those two together are the repair case, which today is signalled by CR_MD5_NOT_MATCHED alone. If instead the local manifest cannot be read at all, the checksum verdict is again a mismatch, but the accessor gives CR_VER_UNKNOWN, so the two situations differ in the version answer as well as in the CheckAssetsResult.

Placement in the worker is the next decision. I compute the value immediately before the branch on CR_MD5_MATCHED, so it is stored before either outcome is reported, and a listener can read it from within the callback. By then mManifestData is whatever the checksum verdict was last based on, so both answers describe the same local state. The branch condition itself is untouched, and the comparison has no say in which way it goes.

Stale values are the main hazard of a "last result" accessor on a shared object. I therefore set the reference back to unknown at the start of checkPluginsNeedUpdate, before the request goes out, and again in the worker's catch. The second reset is needed even though the first exists: the comment there says exceptions from the listener's own callbacks also end in that catch, and by that time a comparison has already been stored. A failed check should not leave a confident answer behind.

On threading, the value is written from the pool thread and from whichever thread starts the check, and it is probably read on the main thread. An AtomicReference gives the needed visibility and matches how the neighbouring mUpdateManifestBean is held. It does not make overlapping checks independent: a second check resets the answer of the first. The accessor's comment says so and advises reading it inside the callback, which seems proportionate for one shared instance.

For the numbers themselves I hold both as Number and compare their long values. That avoids comparing boxed objects by identity, which would go wrong for equal but larger build numbers, and it works whether the two beans use the same numeric type or not. A null on either side becomes unknown instead of an exception, which matters because an exception at that point would turn a usable check into a failed one. It still has to be checked that the server numbers its builds on the same scale as the bundled manifest, though the enum's wording suggests it.

Tests should pin the comparison with 41, 42 and 43 locally against 42 remotely, then an empty MD5, a null bean and a null build number, each giving unknown. Beyond that, one test should read the accessor inside onCheckNeedUpdate to fix the ordering, and another should have a listener throw from that callback and see unknown afterwards in onCheckFailed. Finally, an existing listener that never asks for the version should observe the same callbacks with the same arguments as before.

@@ -89,12 +89,26 @@
 		void onUpdateProgress(int current, int total, Object sender);
 	}
 	
+	/**
+	 * How the build number of the local version manifest relates to the one in the update manifest.
+	 * It is read through getLastVersionResult and never decides which listener method is called.
+	 */
 	public enum CheckVersionResult {
+		/**
+		 * Both build numbers are equal. Together with an assets result other than CR_MD5_MATCHED
+		 * this points to damaged or missing files, not to a new version.
+		 */
 		CR_VER_IS_UPTODATE,
 
 		CR_VER_OLDER_THAN_REMOTE,
 
-		CR_VER_NEWER_THAN_REMOTE
+		CR_VER_NEWER_THAN_REMOTE,
+
+		/**
+		 * No comparison was possible: no check has finished yet, the last one failed, or a build
+		 * number could not be read.
+		 */
+		CR_VER_UNKNOWN
 	}
 
 	/**
@@ -163,6 +177,11 @@
 	 * "no manifest arrived".
 	 */
 	private AtomicReference<UpdateManifestBean> mUpdateManifestBean = new AtomicReference<UpdateManifestBean>();
+	/**
+	 * Set by the worker just before it reports a finished check. It goes back to CR_VER_UNKNOWN
+	 * when a check starts and when one fails.
+	 */
+	private AtomicReference<CheckVersionResult> mLastVersionResult = new AtomicReference<CheckVersionResult>(CheckVersionResult.CR_VER_UNKNOWN);
 
 	/**
 	 * A new cached pool is assigned on every check.
@@ -177,6 +196,18 @@
 		if (mDownloadingDataService != null) {
 			mDownloadingDataService.cancel();
 		}
+	}
+
+	/**
+	 * Tells how the local build number compared with the server's in the most recent check. It
+	 * never returns null.
+	 *
+	 * The value is already set when onCheckDone or onCheckNeedUpdate is called, and it is best read
+	 * there, because starting another check resets it. Within onCheckFailed it is always
+	 * CR_VER_UNKNOWN unless another check has finished in the meantime.
+	 */
+	public CheckVersionResult getLastVersionResult() {
+		return mLastVersionResult.get();
 	}
 
 	private SeltadexSdkWbPluginVerification(Context context) {
@@ -280,6 +311,8 @@
 		mThreadPoolExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 		// The latch has to exist before get is called, so that a quick callback can count it down.
 		mCountDownLatch = new CountDownLatch(1);
+		// The result of an earlier check must not be taken for the result of this one.
+		mLastVersionResult.set(CheckVersionResult.CR_VER_UNKNOWN);
 
 		mGetUpdateManifestDataService.cancel();
 		mGetUpdateManifestDataService.get(null);
@@ -325,6 +358,10 @@
 						}
 					}
 					
+					// Stored before either listener call, so that the listener can read it from
+					// inside its callback.
+					mLastVersionResult.set(compareBuildNo(mManifestData.get(), mUpdateManifestBean.get()));
+
 					if (checkAssetsResult == CheckAssetsResult.CR_MD5_MATCHED) {
 						// A null plugin bundle version is recorded as 1.
 						VersionManifestBean versionManifestBean = mManifestData.get().mVersionManifestBean;
@@ -344,6 +381,9 @@
 					// reuse it.
 					mLastThrowable.set(e);
 					SeltadexSdkLogger.getInstance().logThrowable(Log.ERROR, LogTag, mLastThrowable.get());
+
+					// The comparison may already be stored if the listener itself threw.
+					mLastVersionResult.set(CheckVersionResult.CR_VER_UNKNOWN);
 
 					// 将UpdateManifest清空
 					mUpdateManifestBean.set(null);
@@ -587,4 +627,41 @@
 		
 		return checkAssetReuslt;
 	}
+
+	/**
+	 * Compares build numbers only and looks at no file. For example, local 41 against remote 42
+	 * gives CR_VER_OLDER_THAN_REMOTE. Anything missing on either side gives CR_VER_UNKNOWN instead
+	 * of an exception, so the comparison cannot make a check fail.
+	 */
+	private static CheckVersionResult compareBuildNo(AssetsVersionManifestData localData, UpdateManifestBean remoteManifest) {
+		if (localData == null || remoteManifest == null) {
+			return CheckVersionResult.CR_VER_UNKNOWN;
+		}
+
+		// An empty MD5 stands for a manifest that could not be read, so the build number in its
+		// bean means nothing. The bean is null when the manifest file is empty.
+		if (TextUtils.isEmpty(localData.mVersionManifestMD5) || localData.mVersionManifestBean == null) {
+			return CheckVersionResult.CR_VER_UNKNOWN;
+		}
+
+		Number localBuildNo = localData.mVersionManifestBean.buildNo;
+		Number remoteBuildNo = remoteManifest.getBuildNo();
+
+		if (localBuildNo == null || remoteBuildNo == null) {
+			return CheckVersionResult.CR_VER_UNKNOWN;
+		}
+
+		long local = localBuildNo.longValue();
+		long remote = remoteBuildNo.longValue();
+
+		if (local < remote) {
+			return CheckVersionResult.CR_VER_OLDER_THAN_REMOTE;
+		}
+
+		if (local > remote) {
+			return CheckVersionResult.CR_VER_NEWER_THAN_REMOTE;
+		}
+
+		return CheckVersionResult.CR_VER_IS_UPTODATE;
+	}
 }
